Drawables loaded through Glide take their theme whole: from the request, from the app's current theme, or from the application context. A caller who wants a few attributes changed for one image has to build a complete theme and loses the app theme fallback. Let a request pass a style resource id as `DrawableModelLoader.THEME_OVERLAY`, applied on top of whichever theme is chosen. Requests without it must behave as today.

The theme provider resolves one theme in a fixed order: the value of `ResourceDrawableDecoder.THEME` in the Glide options, then the current app theme passed through `themeMapper`, then `appContext.theme`. The result is used as it stands. A request can therefore replace the theme entirely or leave it alone, but it cannot adjust it. A caller who only wants a different accent colour on one image has to supply a full theme, and doing so bypasses the mapped app theme, because the options value wins.

I want to keep that order and add a second step after it. The chosen theme becomes the base, and an optional style resource id is applied over it. A separate Glide option suits this, because the provider already reads its per-request input from `options`, and callers can set it on an ordinary request. Changing the meaning of `ResourceDrawableDecoder.THEME` would be wrong, since that option belongs to Glide and carries a finished theme. I create the new option with `Option.memory`, so its value takes part in Glide's in-memory key through the request options, and two overlays for one uri do not share an in-memory entry.

The overlay must never be applied to the base theme directly. `appContext.theme` is shared by the whole process, and a theme passed in the options may belong to a live activity, so calling `applyStyle` on either would leak one image's style into everything else. Instead I create a new theme from the base theme's own resources, copy the base into it with `setTo`, and apply the style to the copy with `force` set to true, so that the overlay wins where both define an attribute. Using the base theme's resources rather than those of `appContext` keeps the configuration the base was built for.

Take a request with no theme in its options while an app theme is available. Today the provider returns the result of `mapTheme`, and without an overlay it still returns that same object. With an overlay style that sets only `colorAccent`, it returns a copy of the mapped theme in which `colorAccent` comes from the overlay and every other attribute comes from the mapped theme. If the request also passes its own theme, that theme becomes the base instead. An overlay of 0, Android's usual value for no resource, counts as absent and creates no copy.

The trace message computes `uiMode` from `theme`, so I keep that name for the final result, and the log describes what the fetcher really receives. The constructor does not change, so `DrawableModelLoaderFactory` still compiles as it is. Tests should pin down that an absent overlay and an overlay of 0 both return the base theme instance itself, that an overlay changes only the attributes it defines for each of the three base sources, and that the base theme resolves the same values before and after the request.

@@ -3,12 +3,15 @@
  * drawable prefix and serves them through a DrawableFetcher keyed by the full uri. The fetcher
  * receives a theme provider with a fixed order of preference. It first uses the theme passed in
  * Glide options, then the app's current theme mapped to an Android theme, and finally the
- * application context theme.
+ * application context theme. If the Glide options also carry a theme overlay, it is applied to a
+ * copy of the theme chosen that way.
  */
 package net.evvotec.sip.utils.io
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder
@@ -52,9 +55,13 @@
                     themeProvider = { currentAppTheme ->
                         val drawableTheme = options.get(ResourceDrawableDecoder.THEME)
                         val appTheme = currentAppTheme.getOrNull()
-                        val theme = drawableTheme
+                        val baseTheme = drawableTheme
                             ?: appTheme?.let { themeMapper.mapTheme(it) }
                             ?: appContext.theme
+                        val theme = options.get(THEME_OVERLAY)
+                            ?.takeIf { it != 0 }
+                            ?.let { overlayResId -> overlaidTheme(baseTheme, overlayResId) }
+                            ?: baseTheme
                         logger.trace(
                             "[buildLoadData, androidThemeProvider, " +
                                 "uiMode = ${uiModeOf(theme)}, " +
@@ -75,4 +82,24 @@
     override fun handles(model: String): Boolean {
         return model.startsWith(ANDROID_RESOURCE_DRAWABLE_URI_PREFIX)
     }
+
+    /**
+     * Works on a copy, because the base theme may be shared with an activity or the whole app.
+     */
+    private fun overlaidTheme(baseTheme: Resources.Theme, overlayResId: Int): Resources.Theme {
+        return baseTheme.resources.newTheme().apply {
+            setTo(baseTheme)
+            applyStyle(overlayResId, true)
+        }
+    }
+
+    companion object {
+        /**
+         * Style resource id applied on top of the theme chosen for the drawable. Its attributes
+         * win over those of the chosen theme; 0 means no overlay.
+         */
+        @JvmField
+        val THEME_OVERLAY: Option<Int> =
+            Option.memory("net.evvotec.sip.utils.io.DrawableModelLoader.ThemeOverlay")
+    }
 }
